Entering edit mode on the bookshelf makes the action bar at the bottom pop up in a single frame, and leaving makes it vanish the same way. It should slide up from the bottom edge and slide back down, turn round smoothly if the user changes their mind halfway, and take no taps while on its way out. Today the bar can also stay stranded on the home screen when the shelf's own view is torn down in edit mode. It should go with that view and be back in place when the page returns. Callers keep using the same two methods.

The bar with the delete and details buttons does not live inside the shelf's own view. moveShelfToBottom takes shelfLayout.bottomView and adds it to the parent fragment's view, full width, home_bottom_tab_height tall, with Gravity.BOTTOM. removeShelfView calls removeView on the same parent. Both act at once, so the bar is fully there or fully gone from one frame to the next, at the place where the home tabs probably sit. That is the abruptness the task is about.

The second problem comes from where the bar lives. Since its parent is the parent fragment's view, destroying this fragment's view does not take the bar along; only removeShelfView does, and it works on whatever bottomView the current shelfLayout holds. If the view is built again, shelfLayout is probably a new object with a new bar, so removeShelfView then asks the parent to remove a view it never had, which is a no-op. The old bar stays on the home screen with nothing left that can remove it.

These belong together. Once the bar can be in motion, its state has to be known at every point where the page can go away, and the same bookkeeping answers who removes it at teardown. I keep moveShelfToBottom and removeShelfView as the public entry points with unchanged signatures. BookShelfPresenter calls the first just before titleView.setMode(isShelfMode, true) and the second just before titleView.setMode(isShelfMode, false), and neither call needs a result from them.

For the motion I use the view's own ViewPropertyAnimator on translationY. A layout transition on the parent is the obvious alternative, but that container belongs to another fragment and a transition there would affect every other child added to it. Animating the bottom margin or the height would force a layout pass of the home screen on each frame. Translation touches only the bar, and the distance is already known from home_bottom_tab_height, so nothing has to be measured first.

The end action is the other reason for ViewPropertyAnimator. withEndAction runs only when the animation finishes by itself and is skipped on cancel. This is the rule a reversal needs: if the user enters edit mode again while the bar is going down, cancelling the slide also drops the pending removal, and the bar cannot be pulled out from under the new session.

I need two pieces of state. bottomBarShown records that the page wants the bar, from a successful move until removeShelfView. bottomBarLeaving is true only while the bar slides out. One flag is not enough, because during the slide the bar is still a child of the parent's view although the page no longer wants it. After a teardown the opposite holds: it is wanted but attached nowhere.

Take a bar height of 150 px as an example. Today the bar is added with translation 0 and is complete in its first frame. With the slide it is added at translation 150, just below its resting place, and runs to 0 in 200 ms. If the user leaves, and enters again when the bar has sunk to about 60, today's code has already removed it and adds it afresh. The new code finds it still attached to the same parent, cancels, and runs from 60 back to 0 without a jump.

Taps during the slide out need care. The details listener's own comment says that outside shelf mode it calls deleteSelected, so a late tap on a bar that is visibly leaving could act on a selection the user has just finished with, and the delete button would open its confirm dialog. Today there is no such window, since the bar goes immediately. Both listeners therefore return early while bottomBarLeaving is set. I prefer that to disabling the buttons, which might change how they are drawn during the slide. Taps while the bar is arriving still count, because the user has asked for it.

A repeated moveShelfToBottom deserves a thought too. Today it removes and adds the bar again, which also puts it on top of its siblings. When the bar is already in the right parent I leave it attached and call bringToFront, which keeps that stacking. The label is still set from mPresenter.isShelfMode on every move, as now. If the parent has no view, the move does nothing, as now, and does not mark the bar as wanted either.

Sliding makes sense only when someone can see it. If the parent's view is not shown, the bar goes straight to its resting place, and on the way out it is detached straight away if it is not shown itself. Without this check, an animation on a view outside the window could wait until the view is attached again, and the removal with it.

Pausing must not leave the bar halfway. onPause settles it: a bar on its way out is detached, any other ends at translation 0. onDestroyView cancels whatever runs and detaches the bar through its actual getParent, before calling super. Cancelling there matters, because an end action that survived would later act on the bar of a rebuilt layout.

For the way back, bottomBarShown survives onDestroyView on the same fragment instance. onResume checks whether the bar is wanted but has no parent, and then places the current one without a slide, since the user is returning to a state and not starting one. A fresh fragment instance starts with the flag false and gets no bar, which matches the fact that nothing in onResume adds one today. Whether the rebuilt title view also shows edit mode is the presenter's concern, and still has to be checked on a device.

One thing callers can notice is that, after removeShelfView returns, the bar may remain in the parent's view for up to the length of the slide. The presenter's next step is only the title's setMode, so I expect no trouble there. Any code that counts the parent's children right after the call would see a difference, but that seems unlikely.

Tests should pin down the state and not the look. After a move the bar's parent is the parent fragment's view and its translation ends at 0. After a remove it has no parent once the slide is over, or at once following onPause. A remove followed immediately by a move leaves it attached well after 200 ms. A click on either button during the slide out calls nothing on the presenter. Destroying the view in edit mode leaves no bar behind, and building it again and resuming gives exactly one, which removeShelfView can then take out.

@@ -4,8 +4,9 @@
  * DisplayMode on. Edit state lives in mPresenter.isShelfMode and in the DisplayMode singleton: the
  * title view's edit callbacks flip the flag, switch grid mode and refresh the list. The layout's
  * bottom bar can be moved into the parent fragment's view with moveShelfToBottom and taken out
- * again with removeShelfView. onResume refreshes the list with scroll-to-top on, after
- * onCreateView has turned it off.
+ * again with removeShelfView; it slides in and out, and onPause brings a running slide to its end.
+ * onDestroyView takes the bar out of the parent's view, and onResume puts it back if it is still
+ * wanted. onResume refreshes the list with scroll-to-top on, after onCreateView has turned it off.
  */
 package com.dralaro.reader.bookshelf.ui.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -49,6 +53,22 @@
      * parent fragment's view.
      */
     public BookShelfLayout shelfLayout;
+
+    /**
+     * Time the bottom bar takes to slide in or out, in milliseconds.
+     */
+    private static final long BOTTOM_BAR_SLIDE_MS = 200L;
+
+    /**
+     * True from the moment the bar is placed until removeShelfView is called. It outlives the
+     * view, so that onResume can put the bar of a rebuilt layout back.
+     */
+    private boolean bottomBarShown;
+
+    /**
+     * True only while the bar slides out; it is still attached then but must not take clicks.
+     */
+    private boolean bottomBarLeaving;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -111,6 +131,9 @@
         shelfLayout.bottomView.deleteView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
+                if (bottomBarLeaving) {
+                    return;
+                }
                 // Selected books are removed only when the dialog reports RESULT_CONFIRM; any
                 // other command leaves the shelf unchanged.
                 ToastUtil.showConfirmDialog(ResourceUtil.getString(R.string.bookshelf_is_remove_book), new DialogCallback() {
@@ -126,6 +149,9 @@
         shelfLayout.bottomView.seeDetailsView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
+                if (bottomBarLeaving) {
+                    return;
+                }
                 // In shelf mode this opens the one selected item (video player for videos, book
                 // detail otherwise) and does nothing if nothing is selected; outside shelf mode it
                 // calls deleteSelected instead.
@@ -171,22 +197,91 @@
     }
 
     public void removeShelfView() {
+        bottomBarShown = false;
+        View bar = shelfLayout.bottomView;
+        // Nothing to do when the bar is not attached or is already on its way out.
+        if (bar.getParent() == null || bottomBarLeaving) {
+            return;
+        }
+        bar.animate().cancel();
+        if (!bar.isShown()) {
+            detachBottomBar();
+            return;
+        }
+        bottomBarLeaving = true;
+        // The end action is skipped when the slide is cancelled, so a bar that is called back
+        // halfway stays attached.
+        bar.animate()
+                .translationY(ResourceUtil.getDimen(R.dimen.home_bottom_tab_height))
+                .setDuration(BOTTOM_BAR_SLIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachBottomBar();
+                    }
+                })
+                .start();
+    }
+
+    public void moveShelfToBottom() {
+        placeBottomBar(true);
+    }
+
+    private void placeBottomBar(boolean slide) {
         // Does nothing when the parent fragment has no view yet.
-        if (getParentFragment().getView() != null) {
-            ((ViewGroup) getParentFragment().getView()).removeView(shelfLayout.bottomView);
-        }
-    }
-
-    public void moveShelfToBottom() {
-        if (getParentFragment().getView() != null) {
-            ((ViewGroup) getParentFragment().getView()).removeView(shelfLayout.bottomView);
+        if (getParentFragment().getView() == null) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) getParentFragment().getView();
+        View bar = shelfLayout.bottomView;
+        bar.animate().cancel();
+        // The details label is chosen from the current shelf-mode flag each time the bar is
+        // moved.
+        shelfLayout.bottomView.setDetailsText(mPresenter.isShelfMode);
+        bottomBarShown = true;
+        bottomBarLeaving = false;
+        if (bar.getParent() != host) {
+            detachBottomBar();
             // Bar spans the full width, with the home bottom-tab height, pinned to the bottom of
             // the parent's view.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.home_bottom_tab_height), Gravity.BOTTOM);
-            // The details label is chosen from the current shelf-mode flag each time the bar is
-            // moved.
-            shelfLayout.bottomView.setDetailsText(mPresenter.isShelfMode);
-            ((ViewGroup) getParentFragment().getView()).addView(shelfLayout.bottomView, params);
+            int height = ResourceUtil.getDimen(R.dimen.home_bottom_tab_height);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+            host.addView(bar, params);
+            // Starts just below its resting place.
+            bar.setTranslationY(height);
+        } else {
+            bar.bringToFront();
+        }
+        if (!slide || !host.isShown()) {
+            bar.setTranslationY(0);
+            return;
+        }
+        // Runs from the current offset, so a bar caught while leaving turns round without a jump.
+        bar.animate()
+                .translationY(0)
+                .setDuration(BOTTOM_BAR_SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void detachBottomBar() {
+        View bar = shelfLayout.bottomView;
+        ViewParent parent = bar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bar);
+        }
+        bar.setTranslationY(0);
+        bottomBarLeaving = false;
+    }
+
+    private void settleBottomBar() {
+        // Brings a running slide to its end at once, whichever way the bar is going.
+        shelfLayout.bottomView.animate().cancel();
+        if (bottomBarLeaving) {
+            detachBottomBar();
+        } else {
+            shelfLayout.bottomView.setTranslationY(0);
         }
     }
 
@@ -199,11 +294,25 @@
         // the start.
         mPresenter.shouldScrollTop = true;
         mPresenter.refreshList();
+        // The view was rebuilt while the bar was up: put the new bar in place without a slide.
+        if (bottomBarShown && shelfLayout.bottomView.getParent() == null) {
+            placeBottomBar(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        settleBottomBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar hangs in the parent fragment's view, so it does not go away with this one.
+        // bottomBarShown is kept for onResume.
+        shelfLayout.bottomView.animate().cancel();
+        detachBottomBar();
+        super.onDestroyView();
     }
 
     @Override
